When the sign-in screen opens, it starts fetching an authorization at once, and a login tap made before that fetch ends is silently ignored. On a slow connection the button looks dead and the user has to guess when to tap again. A tap made during that fetch should be checked straight away and, if the input is acceptable, show the loading dialog and be sent once when the authorization arrives. If the fetch fails, the user must be told. If the screen is destroyed first, the waiting login is dropped. Logins already under way must still block further taps.

The screen calls authorizeRequest at the end of onCreate so that the authorization is ready by the time the user submits. That call sets mIsRequest, and attemptLogin begins by returning whenever mIsRequest is true. The two together mean that a tap made during the first fetch does nothing at all: no validation, no dialog, no message.

The cause is that one flag stands for two different situations. While a login is being posted, ignoring another tap is right, because a second submit would overlap the first. While only the authorization is loading, nothing has been submitted yet, so there is nothing to overlap. mIsRequest cannot tell these apart, and attemptLogin has no other information to go on.

Most of the mechanism I need already exists. When mIsAutoSubmit is set, the success callback of authorizeRequest calls loginRequest, which is how a login that had no authorization, or that got code 7001, is sent again. A tap during the first fetch is really the same case: a login that needs an authorization which is on its way. So I reuse that flag instead of building a second sending path or polling for the result.

What is missing is a way to know that the request in flight is the fetch. I add mIsAuthorizing, set beside mIsRequest in authorizeRequest and cleared in both callbacks. The guard in attemptLogin then returns only when a request is running and it is either not a fetch, or a fetch that already has a login to send. The second half matters: during a resend mIsAutoSubmit is already true, so taps there stay blocked as they are today, and a second tap during the new wait cannot replace the first.

Take a tap with account "abcdef" and an acceptable password while the first fetch runs. Today mIsRequest is true, so attemptLogin returns on its first line and the tap is lost. With the new guard, mIsAuthorizing is true and mIsAutoSubmit is false, so the method continues, reads both fields and checks them. The input passes, mErrorTv is emptied, the login is marked as waiting and the loading dialog opens. When the fetch succeeds, the dialog of the wait is closed and loginRequest sends exactly the values read at the tap.

Now take account "abc" at the same moment. Its length is 3, and isAccountValid wants more than 5, so the attempt is cancelled. Today the user sees nothing until the fetch is over and they tap again. With the new guard the validation message reaches mErrorTv immediately, no login is kept, and the fetch carries on undisturbed. The user can correct the field and tap again, because mIsAutoSubmit is still false.

I considered two simpler routes. Disabling the button until the authorization arrives would at least be honest, but it still makes the user wait and tap a second time. Calling loginRequest directly from attemptLogin during the fetch would be worse: without a stored authorization it probably starts a second fetch beside the first, and the success of either one could trigger a send. Waiting for the fetch that is already running avoids both problems.

The dialog needs some care. The existing resend paths close their own loading dialog before they start a new fetch, whereas a waiting tap keeps one open across the fetch. I therefore track that with a separate flag, mIsLoginWaiting, and a small helper that closes the dialog only when a login really was waiting. That way the older paths do not get an extra close call, and I do not have to rely on LoadingDialog tolerating one. On success the helper runs before loginRequest, which opens its own dialog.

Failure is where the new wait could leave the user worse off. Today onError shows an alert if there is a responseError and otherwise stays silent. Silence is tolerable for a background fetch, but not after a tap that put up a dialog. So when a login was waiting, the dialog closes, mIsAutoSubmit is cleared, and if there is no responseError the text 登录失败，请重试 appears in mErrorTv. With a responseError the alert is the same as today. When no login waited, the error branch behaves as it does now, including its silence. I leave the older resend paths alone here too, since the request is only about taps made during the fetch.

The other edge is leaving the screen. If the activity is destroyed while a login waits, a late success would otherwise call loginRequest and try to show a dialog on a screen that no longer exists. onDestroy therefore ends the wait and clears mIsAutoSubmit, but only when a tap was waiting. The consequence is that a rotation during the wait, if it recreates the activity, drops the login, and the user taps again on the new instance. I accept that, because carrying the typed password over to another instance is not worth it.

Nothing changes for the rest of the program. The other activities that open this screen through an Intent, and the two that call processExLogin through mLoginActivity, use nothing I touch, and mLoginActivity is still cleared in onDestroy under the same condition. Several comments would become false, though: the one in onCreate saying an early tap is ignored, the description of mIsRequest, the summary at the top and the description of authorizeRequest. Those have to say what now happens.

A test should hold the authorization callback back, tap login with valid input, and assert that nothing is posted until success is delivered and that exactly one login is posted afterwards, even if the button was tapped twice. It should also deliver an error with a null responseError and check both the closed dialog and the inline text. One more case should destroy the activity during the wait, deliver success, and expect no login. Finally, a tap while a login itself is running must still do nothing, since that is the protection the original guard was there to give.

@@ -5,8 +5,8 @@
  * authorizeRequest. attemptLogin checks the input and calls loginRequest, which encrypts the
  * password joined with the secret, posts it, and passes the returned token to MyAccount.passAuth;
  * on success it returns QUESID to the caller or opens MainPagerActivity. mIsRequest blocks
- * overlapping submits, and mIsAutoSubmit makes a finished authorizeRequest resend a login that had
- * no authorization or got code 7001.
+ * overlapping submits, and mIsAutoSubmit makes a finished authorizeRequest send a login that had
+ * no authorization, got code 7001, or was tapped while the first authorization was loading.
  */
 package com.cyrofen.cams.main.account;
 
@@ -82,10 +82,21 @@
     private ImageButton mWxLoginBtn;
 
     /**
-     * True while an authorize or login request is in flight, and attemptLogin returns early while
-     * it is set; it is cleared on each error path and on a false passAuth status.
+     * True while an authorize or login request is in flight; it is cleared on each error path and
+     * on a false passAuth status. attemptLogin returns early while it is set, unless the request
+     * is an authorization fetch that has no login to send yet.
      */
     private boolean mIsRequest;
+    /**
+     * True only while an authorization fetch is in flight, which tells that fetch apart from a
+     * running login request.
+     */
+    private boolean mIsAuthorizing;
+    /**
+     * True while a login tapped during an authorization fetch waits for it with the loading dialog
+     * open; mIsAutoSubmit is then true as well.
+     */
+    private boolean mIsLoginWaiting;
     /**
      * Set when a login must wait for a new authorization, so that the authorize success callback
      * calls loginRequest; loginRequest clears it on entry, so each flag gives one resend.
@@ -145,8 +156,8 @@
         processExtraData();
         initLayout();
         initEvent();
-        // Starts the authorization fetch at once so it is ready when the user submits; mIsRequest
-        // stays true meanwhile, so a login tap before it ends is ignored.
+        // Starts the authorization fetch at once so it is ready when the user submits; a valid
+        // login tapped before it ends waits for it and is then sent.
         authorizeRequest();
     }
 
@@ -166,6 +177,10 @@
         // before this one is destroyed keeps its reference.
         if (mLoginActivity == this) {
             mLoginActivity = null;
+        }
+        // A login still waiting for its authorization must not be sent from a destroyed screen.
+        if (endLoginWait()) {
+            mIsAutoSubmit = false;
         }
         super.onDestroy();
     }
@@ -346,7 +361,9 @@
 
     private void attemptLogin() {
 
-        if (mIsRequest) return;
+        // A running login blocks further submits, and so does a fetch that already has a login to
+        // send. A fetch without one lets the tap through, so the input is checked at once.
+        if (mIsRequest && (!mIsAuthorizing || mIsAutoSubmit)) return;
 
         mAccount = mAccountEt.getText().toString();
         mPassword = mPasswordEt.getText().toString();
@@ -377,8 +394,34 @@
         } else {
             mError = "";
             mErrorTv.setText(mError);
-            loginRequest();
-        }
+            if (mIsAuthorizing) {
+                waitForAuthorize();
+            } else {
+                loginRequest();
+            }
+        }
+    }
+
+    /**
+     * Keeps a checked login until the running authorization fetch ends; mAccount and mPassword
+     * already hold the input to send. The loading dialog shows that the tap was taken.
+     */
+    private void waitForAuthorize() {
+        mIsAutoSubmit = true;
+        mIsLoginWaiting = true;
+        LoadingDialog.show(mContext, "");
+    }
+
+    /**
+     * Ends the wait started by waitForAuthorize and closes its loading dialog. Returns whether a
+     * login was waiting; if none was, nothing is touched.
+     */
+    private boolean endLoginWait() {
+        if (!mIsLoginWaiting) return false;
+
+        mIsLoginWaiting = false;
+        LoadingDialog.close();
+        return true;
     }
 
     private boolean isAccountValid(String account) {
@@ -421,17 +464,22 @@
 
     /**
      * Stores the fetched authorization through Constants.setAuthorize, which loginRequest later
-     * reads; on error it clears the busy flag and shows an alert only when a parsed responseError
-     * exists.
+     * reads; on error it clears the busy flags and shows an alert when a parsed responseError
+     * exists. Without one, an inline message appears only if a tapped login was waiting for this
+     * fetch.
      */
     private void authorizeRequest() {
         mIsRequest = true;
+        mIsAuthorizing = true;
         MyAccount.getInstance().authorizeRequest(mContext, new MyAccount.AuthorizeCallback() {
             @Override
             public void onSuccess(AuthorizeModel authorize) {
                 mIsRequest = false;
+                mIsAuthorizing = false;
                 Constants.setAuthorize(authorize);
 
+                // loginRequest opens its own dialog, so the one of the wait is closed first.
+                endLoginWait();
                 if (mIsAutoSubmit) {
                     loginRequest();
                 }
@@ -440,8 +488,15 @@
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
                 mIsRequest = false;
+                mIsAuthorizing = false;
+                boolean wasWaiting = endLoginWait();
+                if (wasWaiting) {
+                    mIsAutoSubmit = false;
+                }
                 if (responseError != null) {
                     MMAlert.showAlert(mContext, responseError.getMsg(), "温馨提示");
+                } else if (wasWaiting) {
+                    mErrorTv.setText("登录失败，请重试");
                 }
             }
         });
